When the chart range changes while a bar chart is still loading, the old background loader keeps reading every remaining day of its old range from the record store. Only at the very end does it find out it was replaced and throw the results away. On a phone this wastes store access and CPU, and it competes with the new loader that is filling the same canvas. A loader that has been superseded should stop reading as soon as it can. What the canvas finally shows must stay exactly as it is today.

The loader walks from the canvas start date to its end date in fixed 24-hour steps. For each day it asks the `Summarizer` for `dayTotal`, remembers the largest absolute value and appends the total to `dayValues`. Only after the whole walk does it take the canvas lock and compare `BarChartCanvas.readLoader(this.canvas)` with itself. If another loader has taken its place, it returns without publishing anything. That final check keeps stale bars off the screen, but it comes too late to save any work.

The canvas creates a fresh loader with `loader = new GraphLoader(this)` when it needs new data, probably from `setRange`. So a user who changes the range twice in quick succession leaves two threads querying the store at once. The first thread's results are guaranteed to be discarded. Each `dayTotal` call probably opens and reads the record store, which is the costly part on this platform. For a 30-day range replaced after 3 days, the old thread still makes 27 more queries and throws all 30 values away.

I want the loader to notice that it is no longer current on every pass through the loop and return right there. I will put the comparison in a small private method, `isCurrent`, which takes the canvas lock and checks `readLoader(this.canvas) == this`. I synchronise because the publication block already treats the canvas monitor as the guard for the loader field, so reads should follow the same rule. The monitor is reentrant, and the lock is held only for one comparison per day, so paint code that may use the same lock is not held up.

I keep the synchronized publication block as it is and do not replace it with a call to `isCurrent`. That block has to check the loader and write the values under one continuous hold of the lock, so `setRange` cannot slip in between. A separate helper call followed by a second synchronized block would reopen that gap. The early checks are only an optimisation. The final check still decides what gets published, and I will update its comment to say so.

The check goes at the top of the loop body, before the placeholder is created and before the store query. A loader replaced while a query is in flight finishes that one query, appends its value and stops at the next iteration. So it makes at most one query after being replaced, not the rest of its range. In the 30-day example, a replacement after the third day's query means the fourth check fails and the thread returns after 3 queries instead of 30. An unreplaced loader passes every check and behaves exactly as before: one value per day, the same scaling, and the same `setLoaded` and `repaint`.

An early return leaves the canvas untouched. It does not clear the values, touch the loaded flag or request a repaint. That matches what the present end-of-run check does for a replaced loader, so nothing a caller can observe changes except that the thread ends sooner. A range where start equals end still never enters the loop and still publishes an empty list when the loader is current.

One thing still has to be checked: that the canvas assigns the `loader` field before it starts the thread, which is what `loader = new GraphLoader(this)` suggests. If the thread could start before the assignment, the first `isCurrent` call would see an older loader and quit at once. The existing final check has the same dependency, so this adds no new assumption.

A test should start a loader over a long range, replace it through the canvas, and wait for the threads as the chart tests already do. It should then assert that the replaced loader published nothing and that only the new loader's bars appear. A second case should confirm that an unreplaced loader still produces one value per day with the same scaled heights as before.

@@ -9,7 +9,8 @@
 
 /**
  * Background thread that fills the canvas with one bar per day from the canvas start date up to
- * its end date, scaled to half the canvas height.
+ * its end date, scaled to half the canvas height. A loader that the canvas has replaced stops
+ * reading the store at the next day and publishes nothing.
  */
 final class GraphLoader extends Thread {
 	/**
@@ -43,6 +44,12 @@
 		// end gives no bars.
 		while (day.getTime().getTime() < BarChartCanvas
 				.readEndDate(this.canvas).getTime()) {
+			// A loader that setRange has replaced stops here instead of querying the rest of its
+			// range: its values would be discarded at publication anyway. At most the query that
+			// was already running when it was replaced is wasted.
+			if (!isCurrent()) {
+				return;
+			}
 			// Placeholder, который будет помещен на местро
 			// если значения еще никто не подготовил
 			final Money placeholder = new Money();
@@ -76,7 +83,8 @@
 		final long maxCents = max.getAbsoluteCents();
 
 		// Under the canvas lock, so that setRange cannot run in between: a loader that setRange
-		// has replaced publishes nothing.
+		// has replaced publishes nothing. The checks inside the loop only save work; this one
+		// decides what is published, so it stays in the same lock as the writes below.
 		synchronized (this.canvas) {
 			if (BarChartCanvas.readLoader(this.canvas) != this) {
 				return;
@@ -99,4 +107,14 @@
 		// Loaded is set before the repaint is requested, so that repaint draws the completed list.
 		this.canvas.repaint();
 	}
+	/**
+	 * Проверяет, остается ли этот загрузчик текущим для холста.
+	 * 
+	 * @return true, если холст не заменил этот загрузчик другим
+	 */
+	private boolean isCurrent() {
+		synchronized (this.canvas) {
+			return BarChartCanvas.readLoader(this.canvas) == this;
+		}
+	}
 }
